Channels can be added to the user's list but never taken back out. Once a category channel joins the home tabs it stays there, and the list stays full after the thirteenth. Users should be able to send a category channel back to the other channels and free its slot. The two fixed pages, 推荐 and 附近, must stay where they are. The order of both lists must stay sensible across repeated moves. A returned channel should appear at the end of the other channels, and the next added channel should appear at the end of the user's channels, with no ties or gaps.

Today the class has one way to move a channel between the two lists: `addUserChannel`. It takes the current size of the user's list as the new orderId, sets `selected` to 1, and updates that row. There is no inverse operation. The only way back is to wipe the table, and the constructor reseeds only an empty table. So a user who fills the list to `MAX_USER_CHANNELS` stays at the limit permanently. The toast about the 13-channel maximum then has no remedy.

Adding the inverse exposes a deeper assumption in how orderIds are handed out. `addUserChannel` relies on the user's orderIds running 0, 1, 2 … with no holes, so that the list size is the next free slot. That holds now only because the user's list never shrinks. The other list is different. An add leaves its remaining rows with their old orderIds, as the existing comment says.

Here is the concrete case. On a freshly seeded table, adding 文娱 (id 11) gives it orderId 10, and 工艺品 through 首发 keep orderIds 1 to 5. Suppose a channel is now sent back with "size of the other list" as its orderId. That value is 5, which ties with 首发. The query sorts by `orderId, id`, so the returned channel, say 饰品 with id 3, would sort ahead of 首发 instead of after it.

Removing from the middle of the user's list has the mirror-image problem. After 饰品 leaves, the user's orderIds read 0, 1, 3, … 10. The size is 10, so the next add would also get 10 and tie.

My approach is to keep both lists compact after every move. A private helper reads one list through the existing `query`, which already returns rows in `orderId, id` order. It then writes orderIds 0, 1, 2 … back in that same order. The visible order of both lists therefore never changes because of the renumbering; only the stored numbers close up.

`addUserChannel` calls the helper on the other list after flipping the row. The new removal method does three things. It compacts the other list first, because tables written by the present code may already hold gaps there. It then places the channel at the end of the other list. Finally, it compacts the user's list. With that in place, "list size equals next orderId" is true for both lists, and the comment in `addUserChannel` can say why.

I considered another option: giving a returned channel its original seeded orderId, so that it slots back into its old position. The table does not keep that original value once an add has overwritten it. Storing it would mean a new column and a change to the stored format. Appending to the end matches what adding already does in the other direction, and it needs nothing new in the schema.

A move now consists of several updates. I wrap each move in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the process dies halfway, the table then never holds a row with a flipped flag whose list has not been renumbered.

The fixed pages need a rule of their own. The home builds page 0 from 推荐 and page 1 from 附近, and seeding always gives those two ids 1 and 2. Removal refuses any id at or below a new private count of two fixed channels. I also expose a small public check so the channel screen can tell which tiles are not removable without repeating the id rule.

Removal also refuses a channel that is not currently a user channel. I check that with `DatabaseUtils.queryNumEntries` using a selection on id and `selected = 1`. Without that check, a stale tile could be tapped twice. The second tap would then append the channel to the other list again and renumber for nothing. Both refusals return false, mirroring how `addUserChannel` reports a full list.

I leave `addUserChannel`'s own contract alone. It still returns false at 13, still appends with orderId equal to the user count, and still accepts whatever item it is given. The callers obtain user channels from `getUserChannel` and other channels from `getOtherChannel`, and the order those return is unchanged for every existing table. Renumbering preserves the existing order exactly. No column or table definition changes, so saved databases keep working.

Now the worked example under the new lines. Start from a seeded table and add 文娱: it gets orderId 10, and the other list becomes 工艺品 0, 其他 1, 女性 2, 闲置品 3, 首发 4. Then remove 饰品 (id 3). The other list is already compact, so 饰品 gets orderId 5 and sorts last. The user list renumbers to 推荐 0, 附近 1, 书画 2, … 创意 8, 文娱 9. Its size is 10, so the next add lands at 10 with no tie.

Removing 推荐 or 附近 returns false and changes nothing. Removing a channel already in the other list also returns false.

A test should cover several cases. It should seed, add, remove and add again, then assert the exact order of both lists and that the orderIds run 0 to size minus one. It should assert that the fixed ids are refused. It should start from a table with gaps in the other list, as written by the old code, and check that a removed channel still comes last. Finally, it should confirm that after a removal at 13 channels, one more add succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps channels in the channel table, each with a selected flag and an orderId, and reads each
  * list sorted by orderId and then id. Every getManage call builds a new instance that opens the
- * writable database and seeds the table only when it has no rows. Adding a user channel only flips
- * its flag and gives it the next orderId.
+ * writable database and seeds the table only when it has no rows. Moving a channel between the
+ * lists flips its flag, puts it at the end of its new list and renumbers the list it left, so the
+ * orderIds of each list run 0, 1, 2 ... and the list size is always the next free orderId.
  */
 package com.syrovio.auction.bean;
 
@@ -19,11 +20,14 @@
 /**
  * The home channels, kept in the channel table. On first use the table is filled: the user's
  * channels are the two fixed pages (推荐 for page 0, 附近 for page 1) and the first category
- * channels; the other category channels can be added later, up to MAX_USER_CHANNELS in all.
+ * channels; the other category channels can be added later, up to MAX_USER_CHANNELS in all, and
+ * any category channel can be sent back to the other channels. The fixed pages always stay.
  */
 public class ChannelManage {
 	/** The home builds pages 0 to 12. */
 	public static final int MAX_USER_CHANNELS = 13;
+	/** Seeding gives the fixed pages 推荐 and 附近 the ids 1 and 2. */
+	private static final int FIXED_CHANNELS = 2;
 	/**
 	 * Seeding gives these ids 1 to 10 and orderIds 0 to 9; OTHER_CHANNELS get ids 11 to 16 and
 	 * orderIds 0 to 5.
@@ -65,19 +69,64 @@
 	 * Moves the channel to the end of the user's channels; false when they are full.
 	 */
 	public boolean addUserChannel(ChannelItem item) {
-		// The user count is the next orderId. With the ten seeded channels, three adds get
-		// orderIds 10, 11 and 12, and the fourth add returns false.
+		// The user count is the next orderId, since removals close the gaps in the user's list.
+		// With the ten seeded channels, three adds get orderIds 10, 11 and 12, and the fourth add
+		// returns false.
 		int count = getUserChannel().size();
 		if (count >= MAX_USER_CHANNELS) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put("selected", 1);
-		values.put("orderId", count);
-		// The row leaves the other list, whose remaining rows keep their own orderIds.
-		db.update(SQLHelper.TABLE_CHANNEL, values, "id = ?",
-				new String[] { String.valueOf(item.getId()) });
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("selected", 1);
+			values.put("orderId", count);
+			db.update(SQLHelper.TABLE_CHANNEL, values, "id = ?",
+					new String[] { String.valueOf(item.getId()) });
+			// The row leaves the other list, which is closed up so that a channel sent back later
+			// lands after all of its rows.
+			renumber(false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the channel back to the end of the other channels and closes the gap it leaves in the
+	 * user's channels; false for the fixed pages and for a channel that is not the user's.
+	 */
+	public boolean removeUserChannel(ChannelItem item) {
+		if (isFixedChannel(item) || !isUserChannel(item)) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			// Tables written before the other list was kept compact may still have gaps in it, so
+			// it is closed up first and its size is then the next orderId.
+			renumber(false);
+			ContentValues values = new ContentValues();
+			values.put("selected", 0);
+			values.put("orderId", getOtherChannel().size());
+			db.update(SQLHelper.TABLE_CHANNEL, values, "id = ?",
+					new String[] { String.valueOf(item.getId()) });
+			renumber(true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/** The fixed pages 推荐 and 附近 stay on pages 0 and 1 and cannot be removed. */
+	public boolean isFixedChannel(ChannelItem item) {
+		return item.getId() <= FIXED_CHANNELS;
+	}
+
+	private boolean isUserChannel(ChannelItem item) {
+		return DatabaseUtils.queryNumEntries(db, SQLHelper.TABLE_CHANNEL, "id = ? AND selected = 1",
+				new String[] { String.valueOf(item.getId()) }) > 0;
 	}
 
 	private long countChannels() {
@@ -104,4 +153,18 @@
 		cursor.close();
 		return items;
 	}
+
+	/**
+	 * Gives the rows of one list the orderIds 0, 1, 2 ... in their present order, so the order the
+	 * list is read in does not change and its size is the next free orderId.
+	 */
+	private void renumber(boolean selected) {
+		List<ChannelItem> items = query(selected);
+		for (int i = 0; i < items.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("orderId", i);
+			db.update(SQLHelper.TABLE_CHANNEL, values, "id = ?",
+					new String[] { String.valueOf(items.get(i).getId()) });
+		}
+	}
 }
